The sensor manager's start and stop do not pair up cleanly. Unbinding the service stops only the native readings, so on devices with a rotation vector sensor, that sensor keeps delivering after the service is gone. After a stop and restart, the first magnetic accuracy report is dropped when it equals the last value seen within 10 seconds, so a new session may never learn its accuracy. Calling start twice sets up native reading and the sensor registration a second time. Each session should start once, report accuracy at once, and end completely.

Today the manager has two sources. `startAccelerometerMagneticReading` passes the instance to native code through `initAccelerometer(this)` and then starts native reading. When `orientationSensor` is not null, it also registers `sensorListener` for the rotation vector sensor. `stopAccelerometerMagneticReading` undoes both: it calls `stopReadingAccelerometer()` and `sensorManager.unregisterListener(sensorListener)`. `doUnbindService`, the override that the contract base class probably calls when the service is torn down, only calls `stopReadingAccelerometer()`.

That is the first gap. On a device that has a rotation vector sensor, unbinding leaves `sensorListener` registered with the system `SensorManager`. The sensor keeps running at `SENSOR_DELAY_UI`. The `OrientationSensorListener` holds a reference to this manager, so it probably keeps forwarding into it, and the manager cannot be collected while the system holds the listener. The fix is for `doUnbindService` to run the same full stop that `stopAccelerometerMagneticReading` already runs. Copying the unregister call into `doUnbindService` would also work, but then two methods would each have to stay in step with the start path. Calling one stop method keeps a single definition of "stopped".

The second gap is in the accuracy throttle. `lastAccuracy` starts at -1, and the comment says that makes the first report always go through. That holds only for the first session in the object's life. Nothing resets `lastAccuracy` or `lastAccuracyTime` on stop or start. Take this sequence: accuracy 2 arrives at wall time 0 and is reported. Reading stops at 3000 ms and starts again at 5000 ms. Native code reports 2 at 6000 ms. Under the present lines `accuracy != lastAccuracy` is false, and `lastAccuracyTime + 10000 < currentTime` is 10000 < 6000, also false, so the report is dropped. A listener that cleared its accuracy state when reading stopped has nothing until the value changes or more than 10 seconds pass. With the throttle reset at the start of each session, `lastAccuracy` is -1 again, 2 != -1 holds, and the report at 6000 goes through. A later 2 at, say, 8000 is dropped as before, because the throttle works unchanged within a session.

The reset belongs in start rather than in stop. Native callbacks can still be in flight just after `stopReadingAccelerometer()` returns. If stop cleared the state, a late callback could fill it again before the next start. Resetting at start, before `initAccelerometer`, covers both cases. I put the two assignments in a small private helper so the meaning is in one place: set `lastAccuracy` to -1 and `lastAccuracyTime` to 0.

The third gap is starting twice. Nothing stops a caller from calling `startAccelerometerMagneticReading` while reading is already running. Each call runs `initAccelerometer(this)` again, which probably makes native code set up its reference to the manager a second time. Each call also asks `SensorManager` to register the same listener again. I add a private `reading` flag that start sets at the end and stop clears. A start while `reading` is true returns at once. This also keeps the new accuracy reset from firing in the middle of a live session.

Stop stays unconditional. I considered returning early from stop when `reading` is false, but the native methods are public. Before this change `doUnbindService` always called `stopReadingAccelerometer()`, whether or not this class had started reading. Keeping the native stop and the unregister unconditional preserves that. Unregistering a listener that is not registered is harmless on Android, and calling stop twice in a row does the same work twice with no new effect.

Threads need some care. Start and stop probably run on the caller's thread, usually the main thread. `onMagneticAccuracy` is a callback from native code, probably on its own thread. Once start resets the throttle fields, two threads can write `lastAccuracy` and `lastAccuracyTime`, so those fields need a guard. I considered making `onMagneticAccuracy` synchronized on `this`, using the same monitor as start and stop. That risks a deadlock: if `stopReadingAccelerometer()` waits for the native thread to finish while that thread is blocked in `onMagneticAccuracy` waiting for the same monitor, neither can proceed. So the accuracy fields get their own private lock object, held only long enough to decide and record. Start and stop are synchronized on the instance and guard only the `reading` flag and the order of the start and stop steps. No native call runs while the accuracy lock is held, so the two locks cannot wait on each other.

For the same reason the listener call in `onMagneticAccuracy` moves out of the locked section. The method decides whether to report inside the lock, stores the new values, and then calls `listener.onMagneticAccuracyChange(accuracy)` after releasing the lock. A slow or re-entrant listener can then never hold up the native thread's bookkeeping or a restart. The condition itself is unchanged: it is still `accuracy != lastAccuracy || lastAccuracyTime + 10000 < currentTime`, with the same strict comparison. The worked example in the existing comment about 5000, 10000 and 10001 ms stays true, so I keep it.

Adding `synchronized` to the `startAccelerometerMagneticReading` override is allowed, because it does not change the signature the contract declares. Callers that build the manager, such as the location service creating it with a context and a step listener, are unaffected, since the constructor does not change. Their calls to start, stop and unbind keep the same names and return types. The visible differences are these: after unbind, on devices with a rotation vector sensor, no more sensor-driven events arrive; a second start while running does nothing; and the first accuracy of each new session is always reported.

Some comments become false and need updating. The comment on `lastAccuracy` promises the first report always goes through; it should say the first report of each session, and note which lock guards the field. The file header describes start but says nothing about stop, unbinding or repeated starts, so it gains a sentence on each. The comment in stop that says it stops both sources stays accurate, and I add that it is safe to call when nothing is running.

Some edge cases. If `orientationSensor` is null, start never registers and unregister has nothing to do, so the lifecycle reduces to the native part and the flag. If start throws part way, for example from native code, `reading` stays false because it is set last, so a later start tries again instead of being ignored. Start then stop then start yields exactly two native inits and two registrations, one per session, which matches the sessions the caller asked for. The rotation vector listener's own callbacks are outside this change. `reportOrientationValues` still forwards only when `orientationSensor` is null, so the native orientation path is unaffected.

A test should use a fake `SensorManager`, or a Robolectric shadow, and a recording listener. It should check that `doUnbindService` unregisters `sensorListener` when a rotation vector sensor exists. It should check that two back-to-back starts register once. It should replay the sequence above: accuracy 2, stop, start, accuracy 2 within 10 seconds, and expect two `onMagneticAccuracyChange(2)` calls where the present code gives one. Finally, it should check that a repeated 2 within one session is still dropped and that a 2 at more than 10000 ms later is reported again.

@@ -3,7 +3,9 @@
  * from native code in the navin-sdk library and, when the device has one, from the rotation vector
  * sensor. startAccelerometerMagneticReading starts both sources. Native orientation values are
  * forwarded only when no rotation vector sensor exists. Each forwarding method does nothing while
- * listener is null.
+ * listener is null. stopAccelerometerMagneticReading and doUnbindService both stop both sources;
+ * starting again while reading is running does nothing, and every new start reports the first
+ * magnetic accuracy it receives.
  */
 package com.quarelia.sdk;
 
@@ -17,10 +19,18 @@
 
 public class AccelerometerMagneticManager extends AccelerometerMagneticContract {
     /**
-     * -1 matches no real accuracy, so the first report always goes through.
+     * -1 matches no real accuracy, so the first report of each reading session always goes
+     * through. Guarded by accuracyLock, since native callbacks and start/stop may run on
+     * different threads.
      */
     private int lastAccuracy = -1;
     private long lastAccuracyTime = 0;
+    private final Object accuracyLock = new Object();
+    /**
+     * True between startAccelerometerMagneticReading and the next stop, so a second start does
+     * not hand this instance to native code or register the rotation vector listener again.
+     */
+    private boolean reading = false;
     private final SensorEventListener sensorListener = new OrientationSensorListener(this);
     private final SensorManager sensorManager;
     private final Sensor orientationSensor;
@@ -48,7 +58,8 @@
 
     @Override
     public void doUnbindService() {
-        stopReadingAccelerometer();
+        // Unbinding ends the whole session, including the rotation vector listener.
+        stopAccelerometerMagneticReading();
     }
 
     public native void initAccelerometer(AccelerometerMagneticManager manager);
@@ -65,12 +76,27 @@
         // Example: accuracy 2 is reported at time 0, and another 2 at 5000 ms is dropped. A 2 at
         // 10001 ms is reported again, but not at exactly 10000 ms, because the comparison is
         // strict.
-        if (accuracy != lastAccuracy || lastAccuracyTime + 10000 < currentTime) {
-            lastAccuracy = accuracy;
-            lastAccuracyTime = currentTime;
-            if (listener != null) {
-                listener.onMagneticAccuracyChange(accuracy);
+        boolean report;
+        synchronized (accuracyLock) {
+            report = accuracy != lastAccuracy || lastAccuracyTime + 10000 < currentTime;
+            if (report) {
+                lastAccuracy = accuracy;
+                lastAccuracyTime = currentTime;
             }
+        }
+        // The listener is called outside the lock so it can never hold up a start or stop.
+        if (report && listener != null) {
+            listener.onMagneticAccuracyChange(accuracy);
+        }
+    }
+
+    /**
+     * Makes the next accuracy report go through, whatever value was seen before.
+     */
+    private void resetAccuracyThrottle() {
+        synchronized (accuracyLock) {
+            lastAccuracy = -1;
+            lastAccuracyTime = 0;
         }
     }
 
@@ -109,21 +135,32 @@
     }
 
     @Override
-    public void startAccelerometerMagneticReading() {
+    public synchronized void startAccelerometerMagneticReading() {
+        if (reading) {
+            // Already running; starting again would initialize native reading and register the
+            // rotation vector listener a second time.
+            return;
+        }
+        // A new session reports the current accuracy at once, even if it equals the last one seen.
+        resetAccuracyThrottle();
         // initAccelerometer hands this instance to native code before reading starts.
         initAccelerometer(this);
         startReadingAccelerometer(shouldSetEventOnStart());
         if (orientationSensor != null) {
             sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         }
+        // Set last, so a start that fails part way can be tried again.
+        reading = true;
     }
 
     public native void startReadingAccelerometer(boolean setEventOnStart);
 
-    public void stopAccelerometerMagneticReading() {
-        // Stops both sources that startAccelerometerMagneticReading started.
+    public synchronized void stopAccelerometerMagneticReading() {
+        // Stops both sources that startAccelerometerMagneticReading started. Safe to call when
+        // reading never started or has already stopped.
         stopReadingAccelerometer();
         sensorManager.unregisterListener(sensorListener);
+        reading = false;
     }
 
     public native void stopReadingAccelerometer();
